The video list drops files whose extension is in capitals, such as "CLIP.MP4". It also skips common containers like .mov, .3gp, .webm and .m4v. Yet it lists half-downloaded names like "clip.mp4.part". The list should accept video names by their real extension, in any case.

Inside the cursor loop, a row is kept only when displayName contains one of four literal strings: ".mp4", ".avi", ".mkv" or ".vob". The comment right above the check says the test is case-sensitive and matches anywhere in the name. So the filter is wrong in both directions. "Holiday.MP4" from a camera is dropped. "clip.mp4.part", a partial download that cannot be played, is listed. Phone recordings saved as .3gp or .mov, and downloads in .webm or .m4v, never show up, even though the MediaStore query already returns them.

I want the test to look only at the end of the name and to ignore case. The chain of contains calls does not scale well. Each new extension means another || line, and each one needs its own lowercasing or endsWith. Instead, I will put the extensions in one public static array, VIDEO_EXTENSIONS, all in lower case. A static helper, hasVideoExtension, lowercases the name once and checks endsWith against each entry. The helper sits next to formatFileSize and twoDigits. Like them, it can be tested without a cursor or a Context. I lowercase with Locale.US, the same locale the file already uses for its date and size formatting. This keeps the result independent of the device language, so an upper-case I is not mapped to a dotless i.

The null check on displayName stays where it is, so the helper never sees null. The old comment about contains becomes false and goes away, and the helper's Javadoc describes the new rule. Callers still get a List<Video> with the same fields and the same sort order. The only difference is which rows make it in. A test should pin these cases. "Holiday.MP4" used to be skipped and is now accepted. "clip.mp4.part" used to be accepted and is now rejected. "movie.mov" used to be skipped and is now accepted. "notes.txt" stays rejected. A name that is just ".mp4" ends with the extension, so it is accepted, as it was before.

@@ -80,12 +80,7 @@
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 Log.e("path", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                 if (displayName != null) {
-                    // contains is case-sensitive and matches anywhere in the name, so
-                    // "clip.mp4.part" passes while "CLIP.MP4" is dropped.
-                    if (displayName.contains(".mp4") ||
-                            displayName.contains(".avi") ||
-                            displayName.contains(".mkv") ||
-                            displayName.contains(".vob")) {
+                    if (hasVideoExtension(displayName)) {
                         video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                         video.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))));
                         video.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
@@ -171,4 +166,25 @@
     public static String twoDigits(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
+
+    /**
+     * Extensions, in lower case, that a display name must end with for the video to be listed.
+     */
+    public static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mp4", ".avi", ".mkv", ".vob", ".mov", ".3gp", ".webm", ".m4v"
+    };
+
+    /**
+     * Compares only the end of the name and ignores case, so "CLIP.MP4" is accepted while
+     * "clip.mp4.part" is not.
+     */
+    public static boolean hasVideoExtension(String displayName) {
+        String lower = displayName.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
